The member row has two tap targets, the account area and the main layout, that do exactly the same thing. Each carries its own full copy of the code that stores the member in the session and opens the detail screen. Any new session field or change to navigation must be made twice and kept in step. The two taps should share one definition of that behaviour.

Today onBindViewHolder registers two anonymous View.OnClickListener instances, one on acc_lay and one on lay_main. Their bodies are identical line for line. Each looks up the row eight times via rDmemberDAOS.get(position) and copies membername, sname, hmembername, hsname, memberid, memberno, the raw account JSON and mobno into sessionManager through the matching setAcc… calls. Each then builds an Intent for DailymemberDetailActivity and starts it. The comment above the second listener even says it is the same copy and navigation, which shows the duplication is intentional but unfactored. If a new field is later passed to the detail screen and only one copy is updated, the two taps quietly diverge. Tapping the card body would then open the detail screen with stale session data from some earlier member.

I want one private method in the adapter that takes the captured position and performs the session copy and navigation. Each bind then builds a single listener that calls that method, and both layouts get the same listener. I considered keeping two anonymous listeners that each call the new method. Sharing one listener object is simpler and states directly that the two targets behave identically. It also halves the per-bind allocations for these taps.

The method reads rDmemberDAOS.get(position) once into a local and calls the getters on it, instead of repeating the list lookup for every field. Nothing between the eight calls mutates the list, because everything runs on the UI thread inside one click. So the values stored are exactly the ones stored today. The method still uses the sessionManager field, which a UserViewHolder constructor assigns. Click listeners exist only on member rows, so that field is always set before a tap, just as now. The position stays the one captured at bind time, so the stale-position behaviour after list changes is unchanged. Take a list where position 3 holds member number "M-104". Today a tap on either acc_lay or lay_main stores "M-104" as AccMemberno and opens DailymemberDetailActivity. With the shared handler, both taps do the same, with the same eight session values in the same order.

The lay_call and img_member listeners are different behaviours and stay as they are. The explanatory comments move to match. The bind-time comment now says both targets share one handler. The list of stored fields moves into a doc comment on the new method, so neither comment describes code that is no longer there.

A test should check that tapping acc_lay and tapping lay_main on the same row leave identical values in the session for all eight fields, and that each starts an Intent targeting DailymemberDetailActivity. No caller-visible API changes. The constructor, setOnLoadMoreListener and setLoaded are untouched, so the activity that pages the list keeps working as before.

@@ -241,42 +241,16 @@
                 e.printStackTrace();
             }
 
-            // The position is captured at bind time. The handler stores this row's membername,
-            // sname, hmembername, hsname, member id, member number, raw account JSON and mobile
-            // number in SessionManager, then starts DailymemberDetailActivity.
-            userViewHolder.acc_lay.setOnClickListener(new View.OnClickListener() {
+            // The position is captured at bind time. The account area and the main layout share
+            // one handler, so a tap on either opens the same detail screen for this row.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sessionManager.setAccName(rDmemberDAOS.get(position).getMembername());
-                    sessionManager.setAccSname(rDmemberDAOS.get(position).getSname());
-                    sessionManager.setAccHname(rDmemberDAOS.get(position).getHmembername());
-                    sessionManager.setAccHsname(rDmemberDAOS.get(position).getHsname());
-                    sessionManager.setAccMemberid(rDmemberDAOS.get(position).getMemberid());
-                    sessionManager.setAccMemberno(rDmemberDAOS.get(position).getMemberno());
-                    sessionManager.setAccAccount(rDmemberDAOS.get(position).getAccount());
-                    sessionManager.setAccMembermobno(rDmemberDAOS.get(position).getMobno());
-                    Intent intent = new Intent(context, DailymemberDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Same session copy and navigation as the account area, so a tap on the main layout
-            // opens the same detail screen.
-            userViewHolder.lay_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sessionManager.setAccName(rDmemberDAOS.get(position).getMembername());
-                    sessionManager.setAccSname(rDmemberDAOS.get(position).getSname());
-                    sessionManager.setAccHname(rDmemberDAOS.get(position).getHmembername());
-                    sessionManager.setAccHsname(rDmemberDAOS.get(position).getHsname());
-                    sessionManager.setAccMemberid(rDmemberDAOS.get(position).getMemberid());
-                    sessionManager.setAccMemberno(rDmemberDAOS.get(position).getMemberno());
-                    sessionManager.setAccAccount(rDmemberDAOS.get(position).getAccount());
-                    sessionManager.setAccMembermobno(rDmemberDAOS.get(position).getMobno());
-                    Intent intent = new Intent(context, DailymemberDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+                    openMemberDetail(position);
+                }
+            };
+            userViewHolder.acc_lay.setOnClickListener(openDetailListener);
+            userViewHolder.lay_main.setOnClickListener(openDetailListener);
 
             userViewHolder.lay_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,6 +296,25 @@
             // Indeterminate, since the loading row carries no progress value.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Stores the membername, sname, hmembername, hsname, member id, member number, raw account
+     * JSON and mobile number of the row at this position in SessionManager, then starts
+     * DailymemberDetailActivity.
+     */
+    private void openMemberDetail(int position) {
+        RDmemberDAO member = rDmemberDAOS.get(position);
+        sessionManager.setAccName(member.getMembername());
+        sessionManager.setAccSname(member.getSname());
+        sessionManager.setAccHname(member.getHmembername());
+        sessionManager.setAccHsname(member.getHsname());
+        sessionManager.setAccMemberid(member.getMemberid());
+        sessionManager.setAccMemberno(member.getMemberno());
+        sessionManager.setAccAccount(member.getAccount());
+        sessionManager.setAccMembermobno(member.getMobno());
+        Intent intent = new Intent(context, DailymemberDetailActivity.class);
+        context.startActivity(intent);
     }
 
     private void requestForSpecificPermission() {
